The overlay menu is described twice, once for the full menu and once for the menu without POS. The two copies repeat the same entries in the same order and can drift apart unnoticed. They also treat earlier results differently: the full menu hands back a new list, but the other variant empties and refills the list a previous caller may still hold.

The menu should be described once, with each entry stating which variant shows it and what bank or terminal condition it needs. Every build should return a fresh list. Callers should be able to find an entry's position by its title instead of counting optional entries.

Today setupContent reads the bank records for "A" and derives four booleans. It then switches on contentId and, in each case, adds every Item by hand. The case for OVERLAY_ITEM_ID adds the header "Name", POS, Void, Refund and Table Pay. Next come the print and scan tests when Util.isICODPOSTerminal is set, then Redeem Voucher, Preauth, Balance Inquiry and Ezypay when their flags are set. It ends with the management entries and Logout. The case for OVERLAY_ITEM_WO_POS repeats almost all of that list. It only leaves out POS, the two test entries and the voucher entry.

That duplication is the main weakness. Each new transaction type, each changed icon and each reordering has to be made in two places. Nothing ties the two sequences together, so a mismatch would only show up as a wrong menu on a device.

The second problem is a real difference in behaviour that the duplication hides. The full-menu case assigns a new ArrayList to overlayItemList. The other case calls clear() on the existing field and refills it. A list returned by an earlier getContent(OVERLAY_ITEM_WO_POS) call that is still the current field is therefore emptied and rewritten underneath whoever holds it. The same happens when an earlier OVERLAY_ITEM_ID list is still the current field. MasterActivity keeps the result of getContent(Content.OVERLAY_ITEM_ID) in menuItemList, so it probably gets away with this today. Still, the two ids should not differ in whether a returned list stays stable.

The third gap is getItemTag. It only goes from position to title. A caller that wants to react to, say, "Void" has to know where Void sits, and that depends on which optional entries came before it. In the full menu, the ICOD test entries shift everything after Table Pay. The voucher, preauth, balance inquiry and Ezypay entries shift the management entries. There is no way to ask the last-built list where a given title landed.

My plan is to describe the menu once, as a static array of small private MenuEntry records in the exact order the full menu uses. Each record holds the title, the drawable, a boolean saying whether the menu without POS includes it, and a condition code. The codes are SHOW_ALWAYS, SHOW_IF_ICOD_TERMINAL, SHOW_IF_VOUCHER, SHOW_IF_PREAUTH, SHOW_IF_BALINQUIRY and SHOW_IF_EASYPAY. The variant without POS is exactly the full order minus four entries, so one ordered table can produce both menus without any reordering logic. That is why a single table works here, and a separate list per variant would keep the drift problem alive.

I considered keeping the switch and pulling the shared tail (Preauth through Logout) into a helper method. That would remove only part of the repetition. The head would still be duplicated, and each variant would still carry its own idea of where optional entries go. The table makes the difference between variants a property of each entry, which is what it really is.

For the conditions, setupContent fills a boolean array indexed by condition code. SHOW_ALWAYS is set to true. The ICOD slot gets Util.isICODPOSTerminal at call time, just as the present if-statement reads it at call time. The other four slots get isMPayVoucher, preauth, balaceInquiry and easyPay. The loop skips entries that are not in the variant without POS when that id was asked for, and adds an Item for every entry whose condition holds. The print and scan tests and the voucher are marked as absent from the variant without POS. Their conditions therefore never matter there, which matches the present code ignoring isMPayVoucher for id 88.

The bank-reading block stays as it is and still runs before the id is checked. An unknown id today skips both cases and returns overlayItemList unchanged, after the bank query has already happened. I keep that order: read the flags, then return the current field untouched if contentId is neither OVERLAY_ITEM_ID nor OVERLAY_ITEM_WO_POS. A caller passing an odd id sees the same result and the same possible exception from getPreauth as now.

For stability, the loop builds into a new local list and only then assigns it to overlayItemList. Both ids now hand out a fresh list and never touch one that was returned before. For id 88 this is the intended difference a caller can notice. Someone holding an earlier result no longer sees it emptied and refilled. For id 99 nothing changes, since it already replaced the field. The comments that describe the shared field and the two cases have to be rewritten to match, as does the summary comment above the class.

The new public method getItemPosition takes a title and walks the last-built list. It returns the index of the first Item whose mTitle equals the given title, or -1 if the list holds none. It reads the list the same way getItemTag does, casting each element to Item. Every title in the table is a non-null constant, so comparing mTitle.equals(title) is safe even if a caller passes null. Before any getContent call the list is empty and the method returns -1, whereas getItemTag would throw there. I leave getItemTag itself unchanged.

An example with no bank records and a terminal that is not ICOD: getContent(OVERLAY_ITEM_ID) gives eleven entries today. They are Name, POS, Void, Refund, Table Pay, Products Management, Customer Records, System Settings, About, Helpline and Logout, with Void at position 2. The table produces the same eleven in the same order, so getItemTag(2) is still "Void" and getItemPosition("Void") returns 2. getContent(OVERLAY_ITEM_WO_POS) with the same data gives Name, Void, Refund, Table Pay and then the six fixed entries. Void is at 1 in both versions, and getItemPosition("Void") returns 1.

A richer example: a first record with preauth "Y", records with bank ids "3" and "19", and an ICOD terminal. The full menu today runs Name, POS, Void, Refund, Table Pay, Print Test, Scan Test, Redeem Voucher, Preauth, Balance Inquiry, then the management entries and Logout. Ezypay is missing because no id "4" is present. The table walk yields exactly that sequence, since entries are tested in the same order against the same flags. Products Management sits at position 10 in both versions, and getItemPosition finds it there without the caller counting. The variant without POS drops the test and voucher entries and starts Name, Void, Refund, Table Pay, Preauth, Balance Inquiry.

A test should pin down several things. Both ids, under all sixteen combinations of the four bank flags with ICOD on and off, must give titles and icons identical to the current hand-written sequences. A list returned by an earlier OVERLAY_ITEM_WO_POS call must keep its contents after a second call. An unknown id must return the previous list object. getItemPosition must agree with getItemTag for every index and return -1 for an absent title and before the first build. The remaining constants, constructors and getContent stay as they are, so MasterActivity's use compiles and receives the same menu.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of overlay-menu items and picks which entries appear from the bank records Bank
  * returns for "A" and from the terminal flag in Util. getContent hands off to setupContent, which
- * rebuilds overlayItemList for the requested id and returns that field. getItemTag then reads
- * titles from the same list, so it only works after getContent, with positions taken from the list
- * last returned. The class also exposes menu titles and fragment class names as constants for
- * callers.
+ * builds a fresh overlayItemList for the requested id from one table of entries and returns it.
+ * getItemTag and getItemPosition then read titles from the same list, so they only work after
+ * getContent, with positions taken from the list last returned. The class also exposes menu titles
+ * and fragment class names as constants for callers.
  */
 package mpay.apps.guidata;
 
@@ -95,6 +95,58 @@
 	public static final int OVERLAY_ITEM_ID = 99;
 	public static final int OVERLAY_ITEM_WO_POS = 88;
 
+	/**
+	 * Conditions an entry needs before it is shown. They index the array built in setupContent.
+	 */
+	private static final int SHOW_ALWAYS = 0;
+	private static final int SHOW_IF_ICOD_TERMINAL = 1;
+	private static final int SHOW_IF_VOUCHER = 2;
+	private static final int SHOW_IF_PREAUTH = 3;
+	private static final int SHOW_IF_BALINQUIRY = 4;
+	private static final int SHOW_IF_EASYPAY = 5;
+
+	/**
+	 * One menu entry: its title, its icon, whether the menu without POS shows it, and the
+	 * condition that must hold for it to appear.
+	 */
+	private static class MenuEntry {
+		final String title;
+		final int icon;
+		final boolean withoutPos;
+		final int condition;
+
+		MenuEntry(String title, int icon, boolean withoutPos, int condition) {
+			this.title = title;
+			this.icon = icon;
+			this.withoutPos = withoutPos;
+			this.condition = condition;
+		}
+	}
+
+	/**
+	 * Every menu entry in display order. Index 0 is the "Name" header. Optional entries come
+	 * before the fixed management entries, and Logout always comes last.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("Name", R.drawable.ico_sales_small, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_POS, R.drawable.ico_sales_small, false, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_VOID, R.drawable.ico_refund, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_REFUND, R.drawable.ico_refund, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_TABLE_PAY, R.drawable.ico_sales_small, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_RC_PRINT, R.drawable.ico_refund, false, SHOW_IF_ICOD_TERMINAL),
+		new MenuEntry(Content.ITEM_NAME_RC_SCAN, R.drawable.ico_refund, false, SHOW_IF_ICOD_TERMINAL),
+		new MenuEntry(Content.ITEM_NAME_REDEEM_VOUCHER, R.drawable.ico_voucher, false, SHOW_IF_VOUCHER),
+		new MenuEntry(Content.ITEM_NAME_PREAUTH, R.drawable.ico_preauth, true, SHOW_IF_PREAUTH),
+		new MenuEntry(Content.ITEM_NAME_BALINQUIRY, R.drawable.ico_sales_small, true, SHOW_IF_BALINQUIRY),
+		new MenuEntry(Content.ITEM_NAME_EASYPAY, R.drawable.ico_sales_small, true, SHOW_IF_EASYPAY),
+		new MenuEntry(Content.ITEM_NAME_PRODUCT, R.drawable.ico_stocks, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_CUSTOMER, R.drawable.ico_customer, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_SETTING, R.drawable.ico_setting, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_ABOUT, R.drawable.ico_about, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_HELPLINE, R.drawable.ico_helpline, true, SHOW_ALWAYS),
+		new MenuEntry(Content.ITEM_NAME_LOGOUT, R.drawable.ico_logout, true, SHOW_ALWAYS)
+	};
+
 	public Content(Activity activity){
 		this.activity=activity;
 	}
@@ -109,15 +161,14 @@
 	}
 
 	/**
-	 * Shared result list. Each setupContent call returns this field, and getItemTag indexes into
-	 * it.
+	 * The list from the last getContent call. Each build replaces it with a new list, and
+	 * getItemTag and getItemPosition read from it.
 	 */
 	List<Object> overlayItemList=new ArrayList<Object>();
 
 	/**
-	 * Sets four feature flags from the bank records, then fills the list for the chosen menu
-	 * variant in a fixed order. Optional entries are inserted before the fixed management entries,
-	 * and Logout always comes last.
+	 * Sets four feature flags from the bank records, then walks MENU_ENTRIES in order and keeps
+	 * the entries that the chosen menu variant shows and whose condition holds.
 	 */
 	private List<Object> setupContent(int contentId) {
 
@@ -150,77 +201,32 @@
             }
         }
 
-        switch (contentId) {
-		case OVERLAY_ITEM_ID:
-			// A fresh list replaces the field, so lists returned by earlier calls keep their old
-			// items.
-			overlayItemList=new ArrayList<Object>();
-			// Index 0 is a "Name" header entry, so real items start at index 1. With no optional
-			// entries, POS is at 1 and Void at 2.
-			overlayItemList.add(new Item("Name", R.drawable.ico_sales_small));
-			overlayItemList.add(new Item(Content.ITEM_NAME_POS, R.drawable.ico_sales_small));
-            overlayItemList.add(new Item(Content.ITEM_NAME_VOID, R.drawable.ico_refund));
-            overlayItemList.add(new Item(Content.ITEM_NAME_REFUND, R.drawable.ico_refund));
-            overlayItemList.add(new Item(Content.ITEM_NAME_TABLE_PAY, R.drawable.ico_sales_small));
-			// The print and scan test entries appear only when Util marks the terminal with
-			// isICODPOSTerminal.
-			if(Util.isICODPOSTerminal) {
-				overlayItemList.add(new Item(Content.ITEM_NAME_RC_PRINT, R.drawable.ico_refund));
-				overlayItemList.add(new Item(Content.ITEM_NAME_RC_SCAN, R.drawable.ico_refund));
-			}
-
-            // The voucher entry exists only in the full menu. The 88 variant ignores
-            // isMPayVoucher.
-            if (isMPayVoucher)
-                overlayItemList.add(new Item(Content.ITEM_NAME_REDEEM_VOUCHER, R.drawable.ico_voucher));
-
-            if (preauth)
-                overlayItemList.add(new Item(Content.ITEM_NAME_PREAUTH, R.drawable.ico_preauth));
-            if (balaceInquiry)
-                overlayItemList.add(new Item(Content.ITEM_NAME_BALINQUIRY, R.drawable.ico_sales_small));
-            if (easyPay)
-                overlayItemList.add(new Item(Content.ITEM_NAME_EASYPAY, R.drawable.ico_sales_small));
-            overlayItemList.add(new Item(Content.ITEM_NAME_PRODUCT, R.drawable.ico_stocks));
-            overlayItemList.add(new Item(Content.ITEM_NAME_CUSTOMER, R.drawable.ico_customer));
-            overlayItemList.add(new Item(Content.ITEM_NAME_SETTING, R.drawable.ico_setting));
-            overlayItemList.add(new Item(Content.ITEM_NAME_ABOUT, R.drawable.ico_about));
-            overlayItemList.add(new Item(Content.ITEM_NAME_HELPLINE, R.drawable.ico_helpline));
-
-            overlayItemList.add(new Item(Content.ITEM_NAME_LOGOUT, R.drawable.ico_logout));
-
-
-			break;
-
-		case OVERLAY_ITEM_WO_POS:
-			// This variant clears the existing list in place, so a list returned by an earlier
-			// call is emptied and refilled as well.
-			if(overlayItemList==null) overlayItemList=new ArrayList<Object>();
-			else overlayItemList.clear();
-
-			overlayItemList.add(new Item("Name", R.drawable.ico_sales_small));
-			overlayItemList.add(new Item(Content.ITEM_NAME_VOID, R.drawable.ico_refund));
-			overlayItemList.add(new Item(Content.ITEM_NAME_REFUND, R.drawable.ico_refund));
-			overlayItemList.add(new Item(Content.ITEM_NAME_TABLE_PAY, R.drawable.ico_sales_small));
-			if (preauth)
-				overlayItemList.add(new Item(Content.ITEM_NAME_PREAUTH, R.drawable.ico_preauth));
-			if (balaceInquiry)
-				overlayItemList.add(new Item(Content.ITEM_NAME_BALINQUIRY, R.drawable.ico_sales_small));
-			if (easyPay)
-				overlayItemList.add(new Item(Content.ITEM_NAME_EASYPAY, R.drawable.ico_sales_small));
-			overlayItemList.add(new Item(Content.ITEM_NAME_PRODUCT, R.drawable.ico_stocks));
-			overlayItemList.add(new Item(Content.ITEM_NAME_CUSTOMER, R.drawable.ico_customer));
-			overlayItemList.add(new Item(Content.ITEM_NAME_SETTING, R.drawable.ico_setting));
-			overlayItemList.add(new Item(Content.ITEM_NAME_ABOUT, R.drawable.ico_about));
-			overlayItemList.add(new Item(Content.ITEM_NAME_HELPLINE, R.drawable.ico_helpline));
-            overlayItemList.add(new Item(Content.ITEM_NAME_LOGOUT, R.drawable.ico_logout));
-
-
-            break;
-
+		// An unknown contentId builds nothing and returns the last list built unchanged. On the
+		// first call that list is empty.
+		if (contentId != OVERLAY_ITEM_ID && contentId != OVERLAY_ITEM_WO_POS)
+			return overlayItemList;
+
+		// The print and scan test entries appear only when Util marks the terminal with
+		// isICODPOSTerminal. The voucher and test entries exist only in the full menu, so the 88
+		// variant ignores isMPayVoucher.
+		boolean[] conditionMet = new boolean[SHOW_IF_EASYPAY + 1];
+		conditionMet[SHOW_ALWAYS] = true;
+		conditionMet[SHOW_IF_ICOD_TERMINAL] = Util.isICODPOSTerminal;
+		conditionMet[SHOW_IF_VOUCHER] = isMPayVoucher;
+		conditionMet[SHOW_IF_PREAUTH] = preauth;
+		conditionMet[SHOW_IF_BALINQUIRY] = balaceInquiry;
+		conditionMet[SHOW_IF_EASYPAY] = easyPay;
+
+		// Both variants build a fresh list, so lists returned by earlier calls keep their old
+		// items. With no optional entries, the full menu has POS at 1 and Void at 2.
+		List<Object> items = new ArrayList<Object>();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (contentId == OVERLAY_ITEM_WO_POS && !entry.withoutPos)
+				continue;
+			if (conditionMet[entry.condition])
+				items.add(new Item(entry.title, entry.icon));
 		}
-
-		// An unknown contentId skips both cases and returns the last list built unchanged. On the
-		// first call that list is empty.
+		overlayItemList = items;
 		return overlayItemList;
 	}
 
@@ -232,6 +238,20 @@
 	public String getItemTag(int position) {
 		Item currItem = (Item) overlayItemList.get(position);
 		return currItem.mTitle;
+	}
+
+	/**
+	 * Returns the position of the entry with the given title in the list from the last getContent
+	 * call, or -1 when that list has no such entry. Before any call the list is empty, so the
+	 * result is -1. Callers can find an entry without counting the optional entries before it.
+	 */
+	public int getItemPosition(String title) {
+		for (int i = 0; i < overlayItemList.size(); i++) {
+			Item currItem = (Item) overlayItemList.get(i);
+			if (currItem.mTitle.equals(title))
+				return i;
+		}
+		return -1;
 	}
 
 	public List<Object> getContent(int contentId) {
